News rows in the finance list never give up their image. When a row leaves the list for good, whether it goes back for reuse or is dropped, its load keeps running and its bitmap stays attached to a view nobody sees. A row that leaves should stop its load and release its picture, falling back to the placeholder until it is bound again. This must also be safe while the screen is being destroyed. Image loading should follow the context handed to the adapter. Constructor, ten rows, picture, title and date stay as they are.

Binding a row starts a Glide request against the row's image view, and nothing in the adapter ever ends that request when the row goes away. The existing comment leans on into() replacing an earlier request on a recycled view, which is true, but it only helps once the view is bound again. Between leaving the list and that next bind, an unfinished load goes on, and a finished one keeps its bitmap referenced by a view in the pool. If the view is never bound again, only the end of the surrounding lifecycle cleans it up.

Take position 0 with the fixed image address, scrolled far enough that its view goes to the recycled pool before the picture arrives. Today the request carries on, and the drawable is set on the pooled view. With the new code the recycling callback clears the view, so that request is cancelled and the view goes back to the placeholder. If the same view is then bound for position 7, both versions load the same address and end with the same picture, title and date.

The right moment is recycling, not detaching from the window. RecyclerView keeps a few detached rows in a cache and can put them back without binding them, so clearing on detach would leave such a row on its placeholder with nothing to start the load again. A row that has reached the pool is always bound before it is shown, and that bind starts a fresh load.

There is a second way out of the list. A row whose view has transient state, typically a running animation, is offered to onFailedToRecycleView, and with the default answer of false it is dropped without onViewRecycled being called. Handling only the pool would leave exactly those rows holding their image. I clear there too and return whatever the superclass returns, so the decision about reuse does not change. Should that answer ever be true, the row is cleared twice, which is harmless because the second clear finds no request.

The obvious way to clear is to repeat the lookup used in binding, Glide.with on the image view. That is fragile here: Glide refuses to look up a manager for a destroyed activity and throws, and rows can still be recycled at that point, for example when a screen detaches its adapter in onDestroy. So I take the request manager once in the constructor and use it for both loading and clearing. Clearing through a manager already in hand needs no lookup and is safe after destruction.

This moves the lifecycle from the view to the context passed in. The inflater comes from that same context, so the image view's context leads to the same activity. A row is also bound before it is attached to the list, so a lookup from the view has little chance of finding an enclosing fragment anyway. FinanceNewsActivity builds the adapter with a single context argument, and that call keeps compiling. I expect the context is the activity itself; if it were an application context, requests would follow the application, as they already do for views inflated from one. The comment in the bind method credits the view's lifecycle, so it has to change with the code.

There is a small cost. Today a rebind to the same address can reuse the finished request already on the view, whereas after a clear it goes back through Glide. Since every row uses one address, the picture is usually still in Glide's memory cache, so I don't expect a visible flash, and the placeholder covers the case where it has been evicted.

A test should bind a holder, pass it to onViewRecycled, and check that the image view shows the placeholder and carries no live request, then bind it again and see the load restart. The same check belongs on onFailedToRecycleView, along with its false result. A third case should recycle a row after the activity is destroyed and expect no exception, and the item count should still be 10.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ten news rows. onCreateViewHolder inflates the item binding, and
  * onBindViewHolder loads one fixed image through Glide and sets the same title and date for every
- * position.
+ * position. A row that leaves the list for good has its image cleared, so its request stops and its
+ * bitmap is released.
  */
 package com.fenlenix.zgnf.app.finance;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenlenix.zgnf.app.R;
 import com.fenlenix.zgnf.app.base.BaseURL;
@@ -21,10 +23,14 @@
 public class ItemRvFinanceNewsAdapter extends RecyclerView.Adapter<ItemRvFinanceNewsAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Taken once and kept: rows can still be recycled while the screen is being destroyed, and
+    // Glide.with throws for a destroyed activity.
+    private final RequestManager mRequestManager;
 
     public ItemRvFinanceNewsAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mRequestManager = Glide.with(context);
     }
 
 
@@ -40,13 +46,35 @@
     public void onBindViewHolder(@NonNull ItemRvFinanceNewsAdapter.ViewHolder holder, int position) {
         // The same host-based image address is used for every row.
         String url = BaseURL.HTTP_HOST + "/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20190619%2F31366ace6a364406b785682f3dc7789e.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1644496171&t=873c7bac4ec4b610e0e7f28138e543c9";
-        // Glide.with on the ImageView ties the request to that view's lifecycle, and into() on a
-        // recycled view replaces its earlier request. The placeholder drawable shows until the
-        // image loads.
-        Glide.with(holder.mBinding.iv).load(url)
+        // The request follows the lifecycle of the context given to the adapter, and into()
+        // replaces any earlier request on the view. The placeholder drawable shows until the image
+        // loads, and again once the row has been cleared.
+        mRequestManager.load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_nongyezixun)).into(holder.mBinding.iv);
         holder.mBinding.tvTitle.setText("中和农信.致力于传统金融机构所不能及的“最后一百米”");
         holder.mBinding.tvDate.setText("2022-01-11");
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemRvFinanceNewsAdapter.ViewHolder holder) {
+        clearImage(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ItemRvFinanceNewsAdapter.ViewHolder holder) {
+        // A row with transient state is dropped without reaching the pool, and onViewRecycled is
+        // not called for it.
+        clearImage(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cancels the row's image request, or releases its bitmap if the image has already loaded.
+     * The next bind starts a new request.
+     */
+    private void clearImage(ItemRvFinanceNewsAdapter.ViewHolder holder) {
+        mRequestManager.clear(holder.mBinding.iv);
     }
 
     @Override
